The pop interval policy can only say yes or no. When preloading, showing or previewing a pop is refused, the caller gets false and cannot tell how long the refusal lasts, so it can only keep asking or guess a delay.

We want the policy to also report, for each of the three checks, how many milliseconds remain until that check would pass, and zero when it passes already. The show wait must take the number of available ads into account. The existing yes/no checks must keep their results, and the two kinds of answer must never disagree.

Each of the three checks already works out the moment when its block ends, but throws it away. `canPreload` compares `nowInMillis` with the last pop time plus the minimum interval, `canShowPreview` compares it with the last turn-on time plus `previewInterval`, and `canShow` does the same with two intervals. Only the boolean leaves the class. A caller that wants to schedule a retry would have to read the timestamps and the remote config itself and repeat these rules.

The need is therefore a number for each check, and the important property is that the number and the boolean agree. I could add three separate calculations beside the present checks, but then every rule would exist twice, and a later change to one copy could leave the other behind. I prefer to make the wait the primary result and let each boolean be true exactly when its wait is `0L`. The public signatures of `canPreload`, `canShow` and `canShowPreview` stay as they are. The Dagger component and the factory build the policy from a data store, a remote config and a pop config, and the new calculations need nothing beyond those three.

The boundary needs care because all the comparisons are strict. With a last pop at 1000 and a minimum interval of 600, `canPreload` returns false at 1600 and true at 1601. A plain subtraction at 1600 would give 0, which would claim that the pop is allowed. The end of the interval is itself still blocked, so the wait has to be the end minus now plus one. At 1600 the new calculation gives 1 and `canPreload` stays false; at 1601 it gives 0 and `canPreload` stays true. I put this rule in one private helper, so that the extra millisecond is decided in a single place for all three checks.

`canShow` is the check that needs real restructuring. Its single condition blocks only inside the maximum interval, and there only if the minimum interval has not passed or `adsSize` is below the minimum count. Read as an end time, this splits into two cases. With too few ads, the block lasts to the end of the maximum interval. With enough ads, it lasts to the end of the minimum interval or of the maximum interval, whichever comes first. The `minOf` matters when the configured maximum is smaller than the minimum, because the present condition already lets a pop through once the maximum has passed.

Take a last pop at 0, a minimum of 10, a maximum of 100 and a minimum count of 3 ads. At 50 with 2 ads, the present code returns false and says nothing more; the new wait is 51, and `canShow` is still false. At 5 with 3 ads, the wait is 6, because only the minimum interval is in the way. At 50 with 3 ads, the wait is 0 and `canShow` returns true, as it does today. The show wait holds for the given ad count, so a caller that loads more ads should ask again, since the answer may become shorter.

The early exits carry over as a wait of zero. A missing timestamp, or a timestamp later than `nowInMillis`, gives `0L` in all three cases. A minimum interval of zero or less still turns the preload wait off, and a preview interval of zero or less does the same for the preview. The show check has no such exit for its intervals today, so I do not add one: with a minimum of 0, a show at the very millisecond of the last pop is still blocked, and its wait is 1.

The preview's interval lookup keeps its place and its default. With the 1800000 ms default passed through unchanged by the remote config and a turn-on at 0, a call at 600000 now yields a wait of 1200001. The comment at the top of the file describes only the checks, so it should also explain how the waits relate to them.

A test should pin the boundaries on both sides for each check, and assert that the boolean is true exactly when the wait is 0. It should also confirm that adding the wait to now makes the check pass, while one millisecond less does not. For the show wait, I would cover too few ads, enough ads, and a maximum interval below the minimum. A missing timestamp and a future timestamp belong in the tests of all three.

@@ -4,6 +4,8 @@
  * a built-in value supplies the preview interval's default. Each check returns true when no
  * timestamp is stored. It also returns true when the stored timestamp lies after nowInMillis, so a
  * clock set backwards never blocks a pop.
+ * Each check has a matching wait in milliseconds. The wait is 0 exactly when the check returns
+ * true, and otherwise it is the shortest delay after which the check would return true.
  */
 package com.zenvitec.buzzad.benefit.pop.policy
 
@@ -18,39 +20,58 @@
 ) {
 
     fun canPreload(nowInMillis: Long): Boolean {
-        val lastTimeShownInMilli = getLastPopTimestamp() ?: return true
+        return getPreloadWaitInMillis(nowInMillis) == 0L
+    }
+
+    fun getPreloadWaitInMillis(nowInMillis: Long): Long {
+        val lastTimeShownInMilli = getLastPopTimestamp() ?: return 0L
         // A minimum interval of zero or less turns the wait off.
         if (isTimestampInFuture(lastTimeShownInMilli, nowInMillis) || popRemoteConfig.getPopFrequencyMinInterval() <= 0) {
-            return true
+            return 0L
         }
-        // The comparison is strict. With last 1000 and minimum 600, now 1600 gives false and now
-        // 1601 gives true.
-        return nowInMillis > lastTimeShownInMilli + popRemoteConfig.getPopFrequencyMinInterval()
+        // With last 1000 and minimum 600, now 1600 gives 1 and now 1601 gives 0.
+        return getWaitInMillis(lastTimeShownInMilli + popRemoteConfig.getPopFrequencyMinInterval(), nowInMillis)
     }
 
     fun canShow(nowInMillis: Long, adsSize: Int, articlesSize: Int): Boolean {
-        val lastTimeShownInMilli = getLastPopTimestamp() ?: return true
-        // A show is blocked only inside the maximum interval, and only while the minimum interval
-        // has not passed or too few ads are available. With last 0, min 10, max 100 and min ads 3:
-        // now 5 is blocked, now 50 with 2 ads is blocked, now 50 with 3 ads passes, and now 101
-        // passes with any count.
-        if (!isTimestampInFuture(lastTimeShownInMilli, nowInMillis) && (nowInMillis <= lastTimeShownInMilli + popRemoteConfig.getPopFrequencyMaxInterval() && (nowInMillis <= lastTimeShownInMilli + popRemoteConfig.getPopFrequencyMinInterval() || adsSize < popRemoteConfig.getPopFrequencyMinAdsCount()))) {
-            return false
+        return getShowWaitInMillis(nowInMillis, adsSize) == 0L
+    }
+
+    fun getShowWaitInMillis(nowInMillis: Long, adsSize: Int): Long {
+        val lastTimeShownInMilli = getLastPopTimestamp() ?: return 0L
+        if (isTimestampInFuture(lastTimeShownInMilli, nowInMillis)) {
+            return 0L
         }
-        return true
+        // Too few ads block a show for the whole maximum interval. Enough ads shorten the block to
+        // the minimum interval, if that ends earlier. With last 0, min 10, max 100 and min ads 3:
+        // now 5 with 3 ads gives 6, now 50 with 2 ads gives 51, now 50 with 3 ads gives 0, and now
+        // 101 gives 0 with any count.
+        val maxIntervalEnd = lastTimeShownInMilli + popRemoteConfig.getPopFrequencyMaxInterval()
+        if (adsSize < popRemoteConfig.getPopFrequencyMinAdsCount()) {
+            return getWaitInMillis(maxIntervalEnd, nowInMillis)
+        }
+        val minIntervalEnd = lastTimeShownInMilli + popRemoteConfig.getPopFrequencyMinInterval()
+        return getWaitInMillis(minOf(minIntervalEnd, maxIntervalEnd), nowInMillis)
     }
 
     fun canShowPreview(nowInMillis: Long): Boolean {
+        return getPreviewWaitInMillis(nowInMillis) == 0L
+    }
+
+    fun getPreviewWaitInMillis(nowInMillis: Long): Long {
         // The config's value is passed to getPreviewInterval, or 1800000 ms (30 minutes) when
         // there is no config.
         val previewInterval: Long = popRemoteConfig.getPreviewInterval(popConfig?.let { it.previewIntervalInMillis } ?: DEFAULT_PREVIEW_INTERVAL_MILLIS)
-        val lastTimeShownInMilli = getPreviewTurnOnTimestamp() ?: return true
+        val lastTimeShownInMilli = getPreviewTurnOnTimestamp() ?: return 0L
         if (isTimestampInFuture(lastTimeShownInMilli, nowInMillis) || previewInterval <= 0) {
-            return true
+            return 0L
         }
-        // The comparison is strict: exactly one interval after the last turn-on still returns
-        // false.
-        return lastTimeShownInMilli + previewInterval < nowInMillis
+        return getWaitInMillis(lastTimeShownInMilli + previewInterval, nowInMillis)
+    }
+
+    private fun getWaitInMillis(blockedUntilInMillis: Long, nowInMillis: Long): Long {
+        // The end of an interval is itself still blocked, hence the extra millisecond.
+        return if (nowInMillis > blockedUntilInMillis) 0L else blockedUntilInMillis - nowInMillis + 1
     }
 
     private fun getPreviewTurnOnTimestamp(): Long? {
